Sharing to RedNote fails whenever it is requested before the SDK registration has answered. Registration starts asynchronously when the platform is created, so a share shortly after app start reports error 7 even though registration would have succeeded a moment later.

A share requested while registration is still running should wait for it and then go ahead normally. If registration fails, or does not answer within a reasonable time, the waiting share should report 7 as it does today. Once registration has finished, share should behave exactly as it does now.

Right now the constructor calls XhsShareSdk.registerApp and passes a register callback. That callback sets the boolean initSuccess in onSuccess. In onError it only reports 1 to the channel init callback. The first thing share does is check `if(!initSuccess)`. If the flag is false it calls `hgShareApiCallback.result(7, 0)` and returns. The field's own comment says this plainly: a share started before registration finishes reports 7.

The cause is that one boolean has to stand for two different situations. "Registration has not answered yet" and "registration failed" both leave initSuccess false, so share cannot tell them apart. In the first case the right answer is to wait. Only the second case is a real failure. A platform is probably created at startup, when HGShare builds its platform list. So a user who taps share quickly can get a failure that has nothing to do with their setup.

I am replacing the boolean with a three-valued registration state: pending, succeeded and failed. Alongside it goes a queue of shares that arrived while the state was pending. share then becomes a gate. If the state is pending, it wraps its arguments in a small pending-share object, adds that object to the queue and returns without reporting anything yet. If the state is failed, it reports `result(7, 0)` as before. If the state is succeeded, it calls a private performShare. That method holds the whole existing body unchanged, starting from the version check. Moving the body into its own method is what lets a deferred request run the same code later without duplicating it.

When the register callback answers, it records the new state and takes the queued shares in one synchronized step. That way no share can slip in between setting the state and draining the queue. A share that comes in just before the lock sees the state as pending and is drained with the others. A share that comes in just after sees the final state and acts on it directly. After the drain, onSuccess reports 0 to the init callback and then posts each waiting share's performShare to the main thread. onError reports 1 and then posts `result(7, 0)` to each waiting share's callback. I keep the order of the init result followed by share results, so the host hears about channel readiness before any share outcome.

I post to the main thread because I probably cannot rely on the register callback arriving there. performShare ends in XhsShareSdk.shareNote with the caller's context, which most likely starts an activity. It also calls Utils.moveToShare, which copies a file. Running those from whatever thread the SDK uses for its callback would be a different environment from the one share is normally called in. A Handler on Looper.getMainLooper() gives every deferred share the same thread a direct call from the UI would have. That needs the android.os.Handler and android.os.Looper imports.

A pure wait has one weakness: if the SDK never calls either register callback, a queued share would never get any result. The caller's callback would simply never be called. So each pending share also schedules itself on the main handler with a timeout, which I set to ten seconds. When it fires, it tries to remove itself from the queue under the lock. Only if that removal succeeds does it report `result(7, 0)`. The registration drain also removes entries from the queue under the same lock. That means exactly one of the two paths owns each pending share, and the caller gets one result, never two. The drain also calls removeCallbacks for each drained entry, so stale timeouts do not sit in the handler. Even if one did run, it would find itself missing from the queue and do nothing.

I considered a smaller change: in share, poll the flag for a short time, or block until registration answers. Blocking the caller's thread, which is probably the main thread, is much worse than failing fast. It would also deadlock if the SDK delivers the register callback on the main looper. Another option would be to keep rejecting early shares and have the host retry. But the host cannot tell a transient "not yet" from a permanent failure, because both arrive as code 7. Queuing inside the platform is the only place that knows which case it is in.

I also weighed keeping only the latest pending share instead of a list. Each request carries its own HGShareApiCallback, so dropping earlier ones would leave their callbacks silent. That is the exact problem I am trying to avoid. A list it is.

Here is an example. Take a "text" share requested 200 ms after the platform is constructed, while registration is still running. Under the present lines it returns `result(7, 0)` at once and nothing is shared. Under the new lines the request is queued. When onSuccess arrives, the init callback gets 0, and then performShare runs on the main thread. It passes the version check with checkResultCode 0, builds the note and calls shareNote. Later the share callback reports `result(0, 0)`, or `result(7, errorCode)` through onError.

Now take the same early request where registration ends in onError. Today the share reports `result(7, 0)` immediately. After the change it reports the same `result(7, 0)`, but only once the failure is known, right after the init callback receives 1. If registration never answers, the share reports `result(7, 0)` ten seconds after it was requested. A share requested after registration has already succeeded goes straight to performShare, and its results are exactly what they are today, including 2, 5, 6 and 7 from the checks in the body.

Some comments become false and need fixing. The file header says the callback "sets initSuccess" and that share only proceeds after success. The onError comment says failure leaves initSuccess false. The text case says it still needs initSuccess. The field comment describes the old reporting. All of them should describe the new state and the waiting behaviour. The default branch notes that a null shareType throws NullPointerException at the switch. For a deferred share that exception now happens inside the posted runnable on the main thread instead of in the caller's stack. That comment should say so rather than leave the impression it always reaches the caller.

The constructor signature, getPlatformName, getPlatformId, getShareCapability and the meaning of every result code stay as they are. The call `new RedNote(context, appKey, channelInitCallback)` in HGShare keeps compiling and behaves the same. The fields are initialised before the constructor body runs, so the handler and queue already exist even if registerApp happened to call back synchronously. Callers already receive share results asynchronously through the SDK callbacks, so getting a result later for an early share fits the contract they already handle.

A test should pin down several cases. A share requested before registration answers produces no result until onSuccess, and then runs the normal share path exactly once. A pending share gets exactly one `result(7, 0)` when onError arrives. A pending share gets `result(7, 0)` once when the timeout elapses without any answer. A registration success that arrives after the timeout does not run that share again. Shares requested after success or failure keep today's immediate behaviour. Several shares queued at once should each get their own single result.

@@ -1,7 +1,9 @@
 /*
  * Shares notes to Xiaohongshu through XhsShareSdk. The constructor registers the app
- * asynchronously, and the register callback both sets initSuccess and reports 0 or 1 to the init
- * callback, so share only proceeds once registration has succeeded. share then checks that the
+ * asynchronously, and the register callback records the outcome and reports 0 or 1 to the init
+ * callback. A share requested while registration is still running is held and carried out on the
+ * main thread once registration succeeds; it reports 7 if registration fails or does not answer
+ * in time. The share then checks that the
  * installed app can share notes. It builds an XhsNote with title, content and, for image types,
  * one image copied by Utils.moveToShare and exposed as a Uri. It installs a share callback and
  * calls shareNote. The final result arrives later through that callback rather than from
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,11 +43,23 @@
  */
 public class RedNote extends BasePlatform {
 
+    /** Registration has not answered yet. */
+    private static final int REGISTER_PENDING = 0;
+    /** Registration succeeded; shares run directly. */
+    private static final int REGISTER_SUCCESS = 1;
+    /** Registration failed; every share reports 7. */
+    private static final int REGISTER_FAILED = 2;
+    /** How long a share waits for registration to answer before it reports 7. */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10_000L;
+
     /**
-     * Written from the register callback and read by share; it stays false until onSuccess runs,
-     * so a share started before registration finishes reports 7.
+     * Written from the register callback and read by share. While it is REGISTER_PENDING, shares
+     * are held in pendingShares instead of failing; after REGISTER_FAILED every share reports 7.
      */
-    private boolean initSuccess = false;
+    private int registerState = REGISTER_PENDING;
+    private final Object registerLock = new Object();
+    private final List<PendingShare> pendingShares = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String appKey;
     private final ArrayList<Integer> platformKey = new ArrayList<>(Collections.singletonList(14));
 
@@ -57,14 +73,17 @@
                 .setClearCacheWhenShareComplete(true), new XhsShareRegisterCallback() {
             @Override
             public void onSuccess() {
-                initSuccess = true;
+                List<PendingShare> waiting = finishRegistration(REGISTER_SUCCESS);
                 hgShareChannelInitCallback.result(0);
+                runPendingShares(waiting);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Exception exception) {
-                // Registration failure leaves initSuccess false, so every later share reports 7.
+                // Registration failure is final: shares waiting for it and every later share report 7.
+                List<PendingShare> waiting = finishRegistration(REGISTER_FAILED);
                 hgShareChannelInitCallback.result(1);
+                failPendingShares(waiting);
             }
         });
 
@@ -73,10 +92,29 @@
     @Override
     public void share(Context context, String shareType, HGShareData data, HGShareApiCallback hgShareApiCallback) {
         //在分享前检验是否初始化成功
-        if(!initSuccess) {
+        int state;
+        synchronized (registerLock) {
+            state = registerState;
+            if (state == REGISTER_PENDING) {
+                // Registration is still running: hold the request until it answers or times out.
+                PendingShare pending = new PendingShare(context, shareType, data, hgShareApiCallback);
+                pendingShares.add(pending);
+                mainHandler.postDelayed(pending, PENDING_SHARE_TIMEOUT_MS);
+                return;
+            }
+        }
+        if (state != REGISTER_SUCCESS) {
             hgShareApiCallback.result(7, 0);
             return;
         }
+        performShare(context, shareType, data, hgShareApiCallback);
+    }
+
+    /**
+     * Runs a share once registration has succeeded, either directly from share or later for a
+     * request that was held while registration was running.
+     */
+    private void performShare(Context context, String shareType, HGShareData data, HGShareApiCallback hgShareApiCallback) {
         //检测小红书版本是否支持分享笔记
         VersionCheckResult versionCheckResult = XhsShareSdkTools.isSupportShareNote(context);
         // Only 0 continues; any other check code c is forwarded as result(6, c), whatever the
@@ -138,7 +176,7 @@
                     break;
                 }
                 // Text notes skip the image checks and the copy-to-Uri steps but still need
-                // initSuccess and a passing version check.
+                // successful registration and a passing version check.
                 case "text": {
                     //纯文字笔记
                     String title = !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "";
@@ -167,12 +205,50 @@
                 }
                 default:
                     // Unknown types report 5 only after the version check passed; a null shareType
-                    // throws NullPointerException at the switch.
+                    // throws NullPointerException at the switch, on the main thread when the share
+                    // was held for registration.
                     hgShareApiCallback.result(5, 0);
                     break;
             }
         } else {
             hgShareApiCallback.result(6, versionCheckResult.checkResultCode);
+        }
+    }
+
+    /**
+     * Records the registration outcome and hands back the shares that were waiting for it, so
+     * that each waiting share is owned either by this outcome or by its own timeout, never both.
+     */
+    private List<PendingShare> finishRegistration(int state) {
+        synchronized (registerLock) {
+            registerState = state;
+            List<PendingShare> waiting = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+            return waiting;
+        }
+    }
+
+    private void runPendingShares(List<PendingShare> waiting) {
+        for (final PendingShare pending : waiting) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performShare(pending.context, pending.shareType, pending.data, pending.callback);
+                }
+            });
+        }
+    }
+
+    private void failPendingShares(List<PendingShare> waiting) {
+        for (final PendingShare pending : waiting) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.callback.result(7, 0);
+                }
+            });
         }
     }
 
@@ -199,4 +275,33 @@
     public void receiveResult(int type, BaseReceiveData baseReceiveData) {
 
     }
+
+    /**
+     * A share requested before registration answered. Running it means the wait timed out; it
+     * reports 7 only if registration has not already taken it.
+     */
+    private final class PendingShare implements Runnable {
+        final Context context;
+        final String shareType;
+        final HGShareData data;
+        final HGShareApiCallback callback;
+
+        PendingShare(Context context, String shareType, HGShareData data, HGShareApiCallback callback) {
+            this.context = context;
+            this.shareType = shareType;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (registerLock) {
+                timedOut = pendingShares.remove(this);
+            }
+            if (timedOut) {
+                callback.result(7, 0);
+            }
+        }
+    }
 }
